When deleting the selected big files fails, the row stays in the list and nothing records why. Each run should leave a log trace of how many rows were removed, how many deletions failed, and the state of each failed file, without exposing its name or path.

DeleteSelectedFilesAction walks fileInfoList and removes a selected row when File.delete() returns true or the file no longer exists. File.delete() reports failure only as false, and the loop does nothing with that result. A failed row therefore looks the same as one the loop never tried, and a log gives no way to tell a refused deletion from a row that was not selected.

The existing condition already separates the cases, so I leave it as it is and add a branch for rows that are still selected when it is false. Reaching that branch means delete() returned false and the file still existed at that moment. I collect those files and report once after the loop, which keeps the loop short and puts the totals ahead of the details. Switching to an API that throws on failure would give a reason text, but it would alter the deletion call itself, and I only want diagnostics here. The reporting goes into a private method of the activity, because DeleteSelectedFilesAction is a nested class without an implicit activity instance, and TAG probably comes from a base class.

For each failed file I log its size, whether it is writable, and whether its parent directory is writable, since deleting usually depends on the directory. These are the user's own files, so the path and name stay out of the log. parentFile can be null, so that call is a safe call and prints null in that case.

Take three selected rows where the third file cannot be deleted. Today two rows disappear, the third stays, and nothing is logged. With the new lines the same rows disappear, and the log shows removed=2, failed=1 plus one warning. With no row selected, it shows removed=0, failed=0 and no warning. A test should pin down that a file that is already gone counts as removed, and that a failed row stays. ToolClickListener constructs the action from the activity alone, and that constructor is unaffected.

@@ -296,13 +296,18 @@
      */
     class DeleteSelectedFilesAction(private val activity: SlimmingDownActivity) : () -> Unit {
         override fun invoke() {
+            val failedFiles = ArrayList<File>()
+            var removedCount = 0
             val iterator = activity.fileInfoList.iterator()
             while (iterator.hasNext()) {
                 val file = iterator.next()
                 // A selected row is removed if its file was deleted or no longer exists; if the
-                // deletion fails, the row stays.
+                // deletion fails, the row stays and the file is reported after the loop.
                 if (file.selected && (File(file.path).delete() || !File(file.path).exists())) {
                     iterator.remove()
+                    removedCount++
+                } else if (file.selected) {
+                    failedFiles.add(File(file.path))
                 }
                 // Checked after every element, so the empty view appears as soon as the last row
                 // is removed, and the button and header are hidden.
@@ -320,6 +325,17 @@
             }
             // A single full refresh after the loop covers all the removals.
             activity.fileInfoAdapter.notifyDataSetChanged()
+            activity.logDeletion(removedCount, failedFiles)
+        }
+    }
+
+    /**
+     * Reports one deletion run. Names and paths are left out because they are the user's own data.
+     */
+    private fun logDeletion(removedCount: Int, failedFiles: List<File>) {
+        Log.d(TAG, "logDeletion: removed=$removedCount, failed=${failedFiles.size}")
+        for (file in failedFiles) {
+            Log.w(TAG, "logDeletion: failed file size=${file.length()}, canWrite=${file.canWrite()}, parentCanWrite=${file.parentFile?.canWrite()}")
         }
     }
 
